Inline ads that come with price classes are still placed among the hotel results when the active filters leave them no price to show, so they take up a slot without offering anything comparable. Callers should be able to opt in to leaving such ads out. Ads that never had price classes must stay, and existing callers must see no difference unless they opt in.

Today `generateAds` turns every entry of `ads` into an `InlineAd`. It rotates the list with `(index + firstAdIndex) % ads.size` and passes each ad to `generateInlineAd` together with `displayedValidSmartPrices`, but nothing between those two steps asks whether the ad has a usable price. An ad whose price classes all point at filtered-out properties therefore reaches the injected `AdCollator` like any other. Some partners may well want that exposure, so I treat leaving such ads out as a choice for whoever builds the collator, not as a new rule.

The choice fits the constructor, as `omitUnpricedAds` with a default of `false`. `DelegatingResultsCollator` constructs the class with only `staticCollator`, so it keeps compiling and keeps its present results. Adding a parameter to `collate` would be worse, because that is an override and the `ResultsCollator` interface would have to change as well. I also prefer to test the source ad before it is built. Filtering the finished `InlineAd` objects would mean reading prices back out of them, and an ad without prices would look the same whether it lost them or never had any.

The new check, `lacksDisplayablePrices`, returns false straight away for an ad with no price classes, since that is an ordinary ad and not one that lost its prices. Otherwise the ad counts as unpriced when no price has a `resultIndex` in the valid set, or when `priceDataDisplay` is zero or less, because then no class may be shown even if one is valid. The order of operations matters too: I rotate first and filter afterwards, so `firstAdIndex` still refers to the configured list, and if the leading ad drops out, the next one in the rotation leads.

Take three ads with `firstAdIndex` 2, where ad 2 has one price class whose only `resultIndex` is 7, and 7 is not in the valid set, while ads 0 and 1 each have a valid price and a positive `priceDataDisplay`. The present lines produce the ads in the order 2, 0, 1. With the option on, the new lines produce 0, 1, and with it off they still produce 2, 0, 1. If ad 2 were the only ad, with `firstAdIndex` 0, the option would leave an empty list. In that case `collateWithAds` now returns `coreResults` directly, because I do not want to depend on how the `AdCollator` handles repetition over zero ads.

Tests should pin down the default order with an unpriced ad present, the same input with the option on, an ad without price classes surviving the option, a `priceDataDisplay` of 0 being treated as unpriced, and the plain results coming back when every ad is omitted. With repetition enabled, the remaining ads will probably recur more often, which still has to be checked against the `AdCollator`. The file's opening comment says the class holds no state beyond the collator, so it has to mention the option too.

@@ -5,7 +5,7 @@
  * to the injected AdCollator. Each ad is built by generateInlineAd, which keeps only smart prices
  * whose result index still points at a filtered property, trims them to the ad's display limit and
  * picks a click URL. The valid indexes are found once for all ads by listValidSmartPriceIndexes,
- * and the class holds no state beyond the injected collator.
+ * and the class holds no state beyond the injected collator and the omitUnpricedAds option.
  */
 package com.pelratra.android.hotelfilters.apply
 
@@ -24,7 +24,14 @@
 import java.math.BigDecimal
 import kotlin.math.max
 
-class InlineAdCollator2(private val staticCollator: AdCollator) : ResultsCollator {
+/**
+ * @param omitUnpricedAds when true, ads that have price classes but no price left to show are not
+ * placed among the results. Ads without any price classes are always kept.
+ */
+class InlineAdCollator2(
+    private val staticCollator: AdCollator,
+    private val omitUnpricedAds: Boolean = false,
+) : ResultsCollator {
 
     override fun collate(
         allResultsMap: Map<String, SearchMessageMarker>,
@@ -81,6 +88,10 @@
         ads: List<IrisHotelSearchResponseInlineAd>,
     ): List<SearchMessageMarker> {
         val inlineAds = generateAds(ads, sortedIds, filteredIds, firstAdIndex)
+        // omitUnpricedAds can leave no ad to place; the results are then returned as they are.
+        if (inlineAds.isEmpty()) {
+            return coreResults
+        }
         // A repeat of -1 repeats forever, 0 disables repetition and any other value repeats N
         // times; max(repeat, 0) turns the -1 sentinel into a count of 0.
         val repetition = when {
@@ -103,9 +114,28 @@
         val displayedValidSmartPrices = listValidSmartPriceIndexes(ads, sortedIds, filteredIds)
         // Rotates the ad list to start at firstAdIndex, e.g. three ads with firstAdIndex 2 give
         // the order 2, 0, 1, with the modulo wrapping the rest.
-        return ads.indices.map { index ->
-            generateInlineAd(ads[(index + firstAdIndex) % ads.size], displayedValidSmartPrices)
-        }
+        // Unpriced ads are omitted after the rotation, so the next ad in that order takes the lead.
+        return ads.indices
+            .map { index -> ads[(index + firstAdIndex) % ads.size] }
+            .filterNot { ad -> omitUnpricedAds && lacksDisplayablePrices(ad, displayedValidSmartPrices) }
+            .map { ad -> generateInlineAd(ad, displayedValidSmartPrices) }
+    }
+
+    /**
+     * Returns true if the ad has price classes but can show none of them, either because no price
+     * has a valid result index or because its display limit allows no class at all.
+     */
+    internal fun lacksDisplayablePrices(
+        irisAd: IrisHotelSearchResponseInlineAd,
+        validSmartPriceIndexes: Set<Int>,
+    ): Boolean {
+        if (irisAd.priceClasses.isEmpty()) {
+            return false
+        }
+        val hasValidPrice = irisAd.priceClasses.any { priceClass ->
+            priceClass.prices.any { validSmartPriceIndexes.contains(it.resultIndex) }
+        }
+        return !hasValidPrice || irisAd.priceDataDisplay <= 0
     }
 
     /**
